When an update download goes wrong, the screen bound to the download service never hears about it. An exception is only written to the log, so a progress bar waits forever. Worse, a server that answers with a non-200 status without throwing, or a body that ends early or is empty, still leads to the truncated file being handed to the installer and 1.0 being reported. A device with no package installer crashes the app. Failures should be reported to the bound screen with a short reason. A broken or partial file should be removed and never offered for install. A failure that happens before the screen starts listening must not be lost.

Today `download` opens the connection, reads `getContentLength`, and copies the stream into `file`. It posts `report(done / total)` while `done < total`. After the copy it calls `install()` and then `report(1.0f)` unconditionally. The only failure path is the `catch (Exception e)`, which calls `Logger.msg("download failed: " + e)` and stops. The header comment even says so: the listener then never sees 1.0. The screen that binds the service only registers an `OnProgressListener`. It has no way to learn that the download is dead, so whatever it shows for progress stays frozen.

Besides the thrown cases, some bad downloads are not failures at all to this code. The loop ends when `in.read` returns -1. If the server closes the connection early, the loop simply ends with `done` below `total`. The code then installs a truncated package and reports 1.0. With `total` at 20000 and the stream ending after 12288 bytes, the listener gets 0.4096 and 0.6144, then the installer is started on a broken file, then 1.0. An empty body with no length header (`total` is -1, `done` is 0) gives an empty file handed to the installer. A 204 or another non-200 2xx answer also reaches the copy, because only status codes that make `getInputStream` throw are treated as errors. A 404 does throw a FileNotFoundException from `getInputStream`, so it is logged as "download failed: java.io.FileNotFoundException: …" and nothing more.

On the install side, `startActivity(intent)` runs inside a runnable posted to the main looper, outside any try. A device without an activity for `application/vnd.android.package-archive` throws ActivityNotFoundException there. That takes down the app on the main thread, rather than failing the update.

The fix has one purpose: every way the update can fail ends in a reported failure rather than silence, a bad install or a crash. I cannot grow `OnProgressListener` with a second method. The login screen implements it as an anonymous class with only `onProgress`, and adding an abstract method would break that code. I also do not want to overload the progress value with a sentinel such as -1, which an existing listener would happily draw. So I add a separate `OnFailureListener` interface with `onFailure(String reason)`, and a `setOnFailureListener` setter beside the existing one. Callers that never set it keep compiling and keep getting exactly the progress calls they get today for a good download.

All failure paths go through one private `fail(reason)` helper. It logs the reason with `Logger.msg` as before, deletes `file`, and posts the reason to the main thread, where the listener is read at run time, just like `report` does. For the exception path I pass "download failed: " + e, so the log line stays character for character what it is now. Deleting the file matters for two reasons. A truncated package must never be picked up later, and a failed run otherwise leaves a timestamped file that nothing reuses, since each bind creates a new name.

Timing needs care. The worker thread starts inside `onBind`, before the binder is even returned, and the screen sets its listeners later in its connection callback. A fast failure such as an unknown host could have its posted runnable run before the screen has set a failure listener. With the progress listener that only costs an early fraction. With a failure it would lose the one message that matters. So when the runnable finds no failure listener, it stores the reason in a `pendingFailure` field. `setOnFailureListener` delivers and clears it when a non-null listener arrives. Both the runnable and the setter run on the main thread, since the listeners are set from the screen's callbacks, so the field needs no locking. I note in the setter's doc that it is meant for the main thread. `onBind` also runs on the main thread, and it clears `pendingFailure` before starting a new download, so a stale reason from an earlier run is not handed to a new screen.

For the HTTP status I call `conn.getResponseCode()` first and fail with "server answered " + code for anything but HTTP_OK. A 404 then yields "server answered 404" instead of the exception text, which is clearer for the screen and never touches the body. Redirects that HttpURLConnection follows by itself still end in 200 and pass. After the copy, I treat `done == 0` or `total > 0 && done < total` as incomplete and fail with "download incomplete: " + done + " of " + total + " bytes". In the example above, the listener sees 0.4096 and 0.6144 as before. Then, instead of an install and 1.0, it gets "download incomplete: 12288 of 20000 bytes", and the file is gone. When `total` is -1 and some bytes arrived, I cannot judge completeness, so that case still installs, exactly as now. A server sending more than it announced also still installs.

The install runnable gets a try around `startActivity`. On ActivityNotFoundException it calls `fail` with "no installer: " + e and returns. That needs the android.content.ActivityNotFoundException import. The 1.0 then has to wait for a successful start. Otherwise a missing installer would yield a failure followed by a contradictory 1.0. So I move `report(1.0f)` from `download` into that runnable, after `startActivity` returns. The order the listener sees is unchanged: today the startActivity runnable is posted before the 1.0 runnable, and now the 1.0 runnable is posted from inside the startActivity runnable, so it still runs after it. Errors from `FileProvider.getUriForFile`, such as an authority that does not match the manifest, are thrown on the worker thread and land in the existing catch, which now reports them too.

One thing I leave alone is the shared `file` field. `fail` reads it on the worker thread, or on the main thread for the installer case. A second bind would overwrite it, which is already a weakness of the current design and not part of failure reporting. The caller probably binds once per update anyway.

The comments need mending. The header comment says an exception is only logged and that 1.0 follows the posted install intent. Both become false, so I rewrite it to describe the status and completeness checks, the failure listener, the deletion and the pending reason. The remark that try-with-resources guarantees a complete file for the installer is now only half the story, so I mention the completeness check there as well. The comment on `getContentLength` still holds as written.

For callers the visible differences are these. There is a new optional listener and setter. Truncated, empty or non-200 downloads are no longer installed and no longer report 1.0. A missing installer no longer crashes. The 1.0 is now reported only after the installer has been started.

A test should pin down the following. A 200 response with a full body gives the fractions below 1, then the installer start, then exactly one 1.0 and no failure. A body cut short against a declared length gives a failure naming both byte counts, no install and no file left behind. A 404 gives "server answered 404". A failure posted before any listener is set is delivered once when the listener is set, and not again to a later listener. A fresh bind clears an old pending reason.

@@ -1,13 +1,17 @@
 /*
  * A bound service that starts a background thread on each bind. The thread downloads the URL in
  * the download_url extra into a new, timestamped .apk file. Progress fractions are posted to the
- * main thread for the listener. When the copy ends, the install intent is posted and then 1.0 is
- * reported. An exception while downloading or while building the intent is only logged, so the
- * listener then never sees 1.0. The file field is written in onBind and read by the worker thread.
+ * main thread for the listener. When a complete copy ends, the install intent is posted, and 1.0
+ * is reported once the installer has been started. A non-200 answer, an empty or short body, an
+ * exception while downloading or building the intent, and a missing installer are logged, the
+ * partial file is deleted and the reason goes to the failure listener instead; a reason that
+ * arrives before that listener is set is kept for it. The file field is written in onBind and read
+ * by the worker thread.
  */
 package com.sdk.aiqu.util;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Environment;
@@ -34,6 +38,10 @@
         void onProgress(float fraction);
     }
 
+    public interface OnFailureListener {
+        void onFailure(String reason);
+    }
+
     public class DownloadBinder extends Binder {
         public DownloadService getService() {
             return DownloadService.this;
@@ -46,14 +54,34 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressListener onProgressListener;
     private File file;
+    private OnFailureListener onFailureListener;
+    /**
+     * A failure reason that arrived while no failure listener was set; only touched on the main
+     * thread.
+     */
+    private String pendingFailure;
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
     }
 
+    /**
+     * Call on the main thread. A failure that happened before this call is delivered right away.
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+        if (onFailureListener != null && pendingFailure != null) {
+            String reason = pendingFailure;
+            pendingFailure = null;
+            onFailureListener.onFailure(reason);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         final String url = intent.getStringExtra("download_url");
+        // A reason left over from an earlier download must not reach the new screen.
+        pendingFailure = null;
         // The timestamp in the name keeps one download's file apart from the next.
         file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_" + System.currentTimeMillis() + ".apk");
         new Thread(new Runnable() {
@@ -68,6 +96,11 @@
     private void download(String url) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                fail("server answered " + code);
+                return;
+            }
             // getContentLength is -1 when the server sends no length; then no intermediate
             // progress is reported, only the final 1.0.
             long total = conn.getContentLength();
@@ -84,12 +117,16 @@
                     }
                 }
             }
-            // The try-with-resources has already closed both streams, so the installer reads a
-            // complete file.
+            // An empty body, or fewer bytes than the server announced, is a broken package.
+            if (done == 0 || (total > 0 && done < total)) {
+                fail("download incomplete: " + done + " of " + total + " bytes");
+                return;
+            }
+            // The try-with-resources has already closed both streams and the length check has
+            // passed, so the installer reads a complete file.
             install();
-            report(1.0f);
         } catch (Exception e) {
-            Logger.msg("download failed: " + e);
+            fail("download failed: " + e);
         }
     }
 
@@ -103,7 +140,32 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    fail("no installer: " + e);
+                    return;
+                }
+                report(1.0f);
+            }
+        });
+    }
+
+    /**
+     * Logs the reason, deletes the partial file and hands the reason to the failure listener on
+     * the main thread, or keeps it for a listener set later.
+     */
+    private void fail(final String reason) {
+        Logger.msg(reason);
+        file.delete();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onFailureListener != null) {
+                    onFailureListener.onFailure(reason);
+                } else {
+                    pendingFailure = reason;
+                }
             }
         });
     }
